A debug call runs the caller's message lambda again each time a sink reads the message. If the local logger and the writer both read it, the masking work is done twice and the two sinks can record different texts for one call. Verbose calls share one build, but not safely if the sinks read on different threads. One log call should yield one text for both sinks at every level, whichever thread reads it. Debug and verbose messages that nobody reads should still never be built. Sink order, tags, categories and throwables stay as they are.

The d method wraps getMessage in a plain lambda called messageGetter and hands that lambda to passDebug and to writer.log. Nothing remembers the result, so every read calls the caller's lambda again with the context for the category. The comment above messageGetter admits this: if both sinks read it, the lambda and its sensitive() lookups run twice. The other four methods put the message in a lazy, so d is the odd one out.

The repeated work is only half of the problem. A message lambda can read mutable state, and then the two sinks disagree about one event. Take a caller with a counter n at 0 and the lambda { "attempt ${++n}" } passed to d. If both sinks read the message once, the local logger gets "attempt 1", the writer gets "attempt 2", and n ends at 2. With one shared build, both sinks get "attempt 1" and n ends at 1.

The obvious small fix is to copy the lazy from v into d. I do not want to do that as it stands, because that lazy uses LazyThreadSafetyMode.NONE. Kotlin leaves the behaviour undefined when such an instance is initialised from more than one thread. In v both sinks receive a getter, and neither getter has been read when it is handed over. A writer that stores log entries probably does some of its work in the background, although I still have to check that. The present d has no shared state of its own to race on, so copying NONE into it could add a hazard while removing a duplicate build.

So the deferred levels need a lazy that tolerates concurrent first reads. I choose SYNCHRONIZED over PUBLICATION. PUBLICATION would make both sinks see the same final value, but it allows the initialiser to run several times when reads overlap, and running the caller's lambda twice is exactly what I want to stop. The price of SYNCHRONIZED is a lock on the first read, which is small next to building a string and masking parts of it.

The e, i and w methods are a different case. They read lazyMessage.value immediately, as the argument to passError, passInfo or passWarning, so the message is always built on the calling thread before the writer is involved. The lazy defers nothing there and only serves as a holder for a string. I can call getMessage directly, keep the String in a local val, and give the writer a lambda that returns it. That also removes the unsynchronised holder from the path to the writer, because the lambda captures a finished String.

Making all five levels deferred would look more uniform, but it does not fit the local logger calls. passError, passInfo and passWarning are given a String today, while passDebug and passVerbose are given a getter. The honest structure is therefore two groups: e, i and w build up front, and d and v build on first read. I put the deferred variant into one private function, deferredMessage, so that d and v cannot drift apart again. It returns a () -> String, which is the shape messageGetter already has in d.

The writer call is the other repeated piece. Each method spells out tag, type, throwable and message, and only the type and the message source really vary. Once I touch every one of those calls to change the message argument, it makes sense to move them into a small private write function that fills in the tag. It stays a separate step after the local logger call, so the order of the sinks is still visible in each method body. I leave the local logger calls in place, because their method names differ and two of them take another kind of message argument.

For an error call with the lambda { "code 7" }, the present lines build "code 7" once through the lazy, pass it to passError, and let the writer read the cached value. The new lines build "code 7" once through getMessage, pass the same String to passError, and let the writer's lambda return it. The evaluation order holds too: the text is built before category.mappedToCore() runs, just as it is now, where the message argument comes first.

A lambda that throws deserves a thought. In e, i and w the exception leaves the method before either sink is called, both now and afterwards. In d and v it surfaces in whichever sink reads the getter, and a lazy whose initialiser throws keeps no value, so the next read runs the lambda again. That matches what d and v do today on failure, and I do not add any catching here. The guarantee of a single build therefore applies to lambdas that complete normally.

If no sink reads a debug or verbose message, the lambda must not run at all. That holds today, because d only creates a lambda and v only creates a lazy, and deferredMessage keeps it by doing nothing beyond creating the lazy. What callers can notice is limited to d: side effects inside a debug lambda happen once instead of once per read. The constructor is untouched, so JazzLoggerFactoryImpl, which constructs JazzLoggerImpl, needs no adjustment.

Several comments become false and have to follow. The header says that d rebuilds the message on every read and that the other methods use an unsynchronised lazy. The note in d about not being memoised goes away, the note in e about lazyMessage::value has to describe the plain String, and the note in v should place it beside d instead of only setting it apart from e, i and w.

Tests should use a fake local logger and a fake writer with a lambda that counts its calls. For d and v, two reading sinks must give a count of 1 and equal texts, and two sinks that ignore the getter must give 0. For e, i and w the count must be 1 even when the writer never reads. A further case for d and v should release two threads onto the getter together and still expect a count of 1. Each level should also assert its LogType, the tag and the throwable, and that the local logger is called first, since every writer call now passes through write.

@@ -2,9 +2,9 @@
  * Sends each log call to two sinks, the platform LocalLogger and the JazzLoggerWriter, under one
  * tag, with the local logger called first. The caller's message lambda receives the
  * SensitiveLogContext for the chosen category so it can mask sensitive parts, and getMessage does
- * that dispatch. The e, i, w and v methods cache the message in an unsynchronised lazy, so both
- * sinks share one build. The d method instead gives both sinks a getter that rebuilds the message
- * on every read.
+ * that dispatch. Both sinks always share one build of the message. The e, i and w methods build it
+ * up front, because the local logger takes it as a plain String there. The d and v methods leave
+ * the build to the first sink that reads the message, on whichever thread that happens.
  */
 package ru.evlatix.vc.jazz.logger.impl.domain
 
@@ -37,80 +37,76 @@
             LogCategory.ERROR -> message(errorSensitiveLogContext)
         }
 
+    /**
+     * One getter for both sinks. The first read builds the message and later reads reuse it; if no
+     * sink reads it, the lambda and its sensitive() lookups never run. The lazy is synchronised
+     * because a sink may keep the getter and read it on another thread.
+     */
+    private fun deferredMessage(
+        category: LogCategory,
+        message: (context: SensitiveLogContext) -> String
+    ): () -> String {
+        val lazyMessage = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { getMessage(category, message) }
+        return lazyMessage::value
+    }
+
+    /** The writer's half of a log call. Call it after the local logger. */
+    private fun write(type: LogType, throwable: Throwable?, messageGetter: () -> String) {
+        writer.log(tag = tag, type = type, throwable = throwable, message = messageGetter)
+    }
+
     override fun d(throwable: Throwable?, category: LogCategory, message: (context: SensitiveLogContext) -> String) {
-        // Not memoised: if both sinks read it, the lambda and its sensitive() lookups run twice.
-        val messageGetter = { getMessage(category, message) }
+        val messageGetter = deferredMessage(category, message)
 
         localLogger.passDebug(message = messageGetter, throwable = throwable, category = category.mappedToCore())
-        writer.log(tag = tag, type = LogType.DEBUG, throwable = throwable, message = messageGetter)
+        write(LogType.DEBUG, throwable, messageGetter)
     }
 
     override fun e(throwable: Throwable?, category: LogCategory, message: (context: SensitiveLogContext) -> String) {
-        // The next call reads the value eagerly, so the message is always built even if the writer
-        // never reads it. The writer then gets the cached result through lazyMessage::value.
-        val lazyMessage = lazy(mode = LazyThreadSafetyMode.NONE) { getMessage(category, message) }
+        // passError takes a String, so the message is built here even if the writer never reads it.
+        val text = getMessage(category, message)
 
         localLogger.passError(
-            message = lazyMessage.value,
+            message = text,
             category = category.mappedToCore(),
             throwable = throwable,
         )
-        writer.log(
-            tag = tag,
-            type = LogType.ERROR,
-            throwable = throwable,
-            message = lazyMessage::value
-        )
+        write(LogType.ERROR, throwable) { text }
     }
 
     override fun i(throwable: Throwable?, category: LogCategory, message: (context: SensitiveLogContext) -> String) {
-        val lazyMessage = lazy(mode = LazyThreadSafetyMode.NONE) { getMessage(category, message) }
+        val text = getMessage(category, message)
 
         localLogger.passInfo(
-            message = lazyMessage.value,
+            message = text,
             category = category.mappedToCore(),
             throwable = throwable,
         )
-        writer.log(
-            tag = tag,
-            type = LogType.INFO,
-            throwable = throwable,
-            message = lazyMessage::value
-        )
+        write(LogType.INFO, throwable) { text }
     }
 
     override fun v(throwable: Throwable?, category: LogCategory, message: (context: SensitiveLogContext) -> String) {
-        val lazyMessage = lazy(mode = LazyThreadSafetyMode.NONE) { getMessage(category, message) }
+        val messageGetter = deferredMessage(category, message)
 
-        // Unlike e, i and w, the local logger gets a getter here. The message is built only if
-        // some sink reads it, and at most once.
+        // As in d, and unlike e, i and w, the local logger gets a getter here. The message is built
+        // only if some sink reads it.
         localLogger.passVerbose(
-            message = { lazyMessage.value },
+            message = messageGetter,
             category = category.mappedToCore(),
             throwable = throwable,
         )
-        writer.log(
-            tag = tag,
-            type = LogType.VERBOSE,
-            throwable = throwable,
-            message = lazyMessage::value
-        )
+        write(LogType.VERBOSE, throwable, messageGetter)
     }
 
     override fun w(throwable: Throwable?, category: LogCategory, message: (context: SensitiveLogContext) -> String) {
-        val lazyMessage = lazy(mode = LazyThreadSafetyMode.NONE) { getMessage(category, message) }
+        val text = getMessage(category, message)
 
         localLogger.passWarning(
-            message = lazyMessage.value,
+            message = text,
             category = category.mappedToCore(),
             throwable = throwable,
         )
-        writer.log(
-            tag = tag,
-            type = LogType.WARNING,
-            throwable = throwable,
-            message = lazyMessage::value
-        )
+        write(LogType.WARNING, throwable) { text }
     }
 
 }
